The reminder's set method reads the clock twice when it works out the first alarm time. It builds the day from one instant and compares against a second, later reading. Around midnight the two can fall on different days, and a reminder for 00:00 can then be scheduled a moment in the past instead of a day ahead. The date arithmetic is also tangled with the alarm scheduling, so it cannot be checked on its own. The first trigger time should come from a single moment in time and be checkable without scheduling anything. Scheduling behaviour must otherwise stay the same.

Today set builds a Calendar with Calendar.getInstance(), which captures the current instant. It overwrites hour, minute, second and millisecond with the requested time and zeroes. It then compares calendar.getTimeInMillis() with System.currentTimeMillis(), which is a fresh reading of the clock. If the candidate is at or before that reading, it adds one day. Finally it passes calendar.getTimeInMillis() to either setRepeating with INTERVAL_DAY or set, depending on the repeating field.

The weakness is that the date comes from one instant and the "has it passed" test uses another. Usually they differ by microseconds and the result is right. The midnight case shows where it goes wrong. Suppose getInstance captures 23:59:59.999 on day D and currentTimeMillis returns 00:00:00.001 on D+1. A request for 00:00 first becomes D 00:00, which is well in the past, so one day is added and it becomes D+1 00:00. That is still one millisecond before the second reading. The alarm is handed to AlarmManager with a trigger time that has already gone by, and the platform probably fires it right away. The user then gets a reminder at midnight plus a millisecond rather than at the next midnight, and with repeating true the following ones keep that phase. The window is tiny, but the inconsistency is real and entirely avoidable.

The second issue is structural. The only way to exercise the arithmetic today is to call set, which needs a Context, a real AlarmManager and a PendingIntent. The rule "today if still ahead, else tomorrow, and an exact match moves too" carries the method's meaning. It deserves to be a pure function of its inputs.

I will pull the computation into a static, package-private method that takes hours, minutes and the current time in milliseconds, and returns the trigger time. Inside it, the Calendar is positioned with setTimeInMillis(now) before the fields are overwritten, and the comparison uses the same now. Day and comparison therefore rest on one instant. set reads System.currentTimeMillis() once, passes it in, and keeps the result in a local long. Both scheduling branches then use that value instead of each calling calendar.getTimeInMillis().

I considered a smaller fix: keep everything in set and store currentTimeMillis before getInstance, then call setTimeInMillis on the calendar. That removes the race but leaves the arithmetic unreachable without Android objects. Passing now as a parameter costs almost nothing and makes the function deterministic, so a plain unit test can pin it down. Making it static also shows that it does not touch alarmManager, pendingIntent or preferences. Package-private visibility is enough for a test in the same package and adds nothing to the public surface. FragmentSettings keeps constructing the class and calling set, cancel and save exactly as it does.

The behaviour for ordinary inputs does not change. At 20:30 today, a request for 08:00 becomes today 08:00. That is at or before now, so the result is tomorrow 08:00, as before. A request for 21:00 at 20:30 stays today 21:00. An exact match, such as a request for 20:30 when now is exactly 20:30:00.000, still moves to tomorrow, because the comparison stays <=. I carry the existing explanatory comment into the new method unchanged, since it still describes what happens there. The comment on the repeating branch also stays true.

Edge cases beyond midnight stay as they are. The Calendar still uses the default time zone and locale, and adding one DAY_OF_MONTH across a daylight-saving change still keeps the wall-clock time. The change does not alter that. The constructor, cancel and save are untouched, so the PendingIntent identity that lets cancel remove what set scheduled is unaffected. I will add a sentence to the header comment saying that set takes the first trigger from one reading of the clock. That keeps the file's overview accurate for the next reader.

A test should fix now at a known instant in the default zone and check several cases. A time later the same day comes back unchanged in date. An earlier time comes back exactly one day later with seconds and millis zeroed. A time equal to now also moves one day. A now of 23:59:59.999 with a request for 00:00 yields the following midnight, one millisecond ahead. A property worth asserting in general is that the result is always strictly greater than now and at most one day plus the requested offset away.

Nothing else in the program needs to change. The method name set and its signature, cancel, save and the preference keys all stay the same, so stored settings and callers keep working as they do now.

@@ -3,7 +3,8 @@
  * and the shared preferences. set and cancel both use that PendingIntent, with request code 0 and
  * the same component, so cancel removes what set scheduled, even when set was called from another
  * instance. save only records the time and enabled flag and neither schedules nor cancels
- * anything.
+ * anything. set takes the first trigger time from a single reading of the clock, so the day that
+ * is chosen and the "has it passed" test always agree.
  */
 package mic.app.gastosdiarios_clasico.utils;
 
@@ -37,27 +38,37 @@
     }
 
     /**
-     * The first alarm is today at that time, or tomorrow when the time has passed.
+     * Returns the first moment strictly after now at which the clock reads hours:minutes:00.000 in
+     * the default time zone. Both the day and the comparison rest on the one instant now.
      */
-    public void set(int hours, int minutes) {
-        Log.i(TAG, "set(): " + hours + ":" + minutes);
+    static long nextTriggerTime(int hours, int minutes, long now) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, minutes);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // E.g. at 20:30 a request for 08:00 first lands on today 08:00, which has passed, so it
         // moves to tomorrow; a time exactly equal to now moves too.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The first alarm is today at that time, or tomorrow when the time has passed.
+     */
+    public void set(int hours, int minutes) {
+        Log.i(TAG, "set(): " + hours + ":" + minutes);
+        long triggerAt = nextTriggerTime(hours, minutes, System.currentTimeMillis());
         if (repeating) {
             // Later alarms fire INTERVAL_DAY apart; scheduling again with the same PendingIntent
             // replaces the earlier alarm.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAt,
                     AlarmManager.INTERVAL_DAY, pendingIntent);
         } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
